applyEasing offers only one bounce curve. Type code 23 bounces as the value settles at the end, and codes 24 and 25 get linear timing. An animation that should bounce as it starts, or at both ends, has no code to ask for.

Please make code 24 a bounce-in easing and code 25 a bounce-in-out easing, both matching the feel of the existing curve and running from 0 to 1. Anyone who eases with 24 or 25 today will see a bounce instead of linear timing. Code 23, every other code and the other methods must behave as they do now.

At present applyEasing has a single case of its own, code 23, which is a bounce-out curve made of four parabolic arcs. Every other code reaches the else branch, which the comment there describes as linear timing. So the class can make a value bounce as it arrives, but it cannot make one bounce as it leaves, or at both ends. A caller who passes 24 or 25 gets no error, only a plain linear ramp.

The missing curves are direct relatives of the one that exists. Bounce-in is bounce-out played backwards and turned upside down: 1 minus the bounce-out value of 1 minus f. Bounce-in-out is the bounce-in curve squeezed into the first half of the range, followed by the bounce-out curve squeezed into the second half. Neither needs new thresholds or offsets, so all three can share the 7.5625 factor and the same arc boundaries.

The obstacle is that the arc arithmetic sits inside the branch for code 23, where nothing else can reach it. I move it unchanged into a private function, bounceOut, and let all three codes call that. The alternative is to write separate arcs for each new code, but that means three sets of float constants that have to agree. A typo in one of them would show up only as a small jump in an animation. With one function, the curves match by construction.

I also consider having code 24 create a second AppInitializer(23) and call applyEasing on it. That would reuse the arcs without moving them, but it would allocate an object on every easing call, and easing probably runs once per animation frame. A private function costs nothing comparable and is easier to follow.

For code 24, take f = 0.25. Today the result is 0.25, because the code falls to linear timing. With the new branch, bounceOut receives 0.75, which is in the third arc. The shifted value is about -0.06818, its square times 7.5625 is about 0.03516, and adding 0.9375 gives about 0.97266. The result is therefore about 0.02734. The curve stays low early on, which is what a bounce at the start should do.

For code 25, the same f = 0.25 also gives 0.25 today. In the new branch it is below 0.5, so bounceOut receives 1 - 2 × 0.25 = 0.5 and returns about 0.765625. The result is (1 - 0.765625) / 2, or about 0.1171875. At f = 0.75 the second half applies: bounceOut again receives 0.5, and the result is (1 + 0.765625) / 2, or about 0.8828125. These two results add up to 1, which shows the symmetry around the midpoint.

The endpoints and the join need care, because a jump there would be visible. Since bounceOut gives 0 at 0 and 1 at 1, code 24 starts at 0 and ends at 1, and so does code 25. At f = 0.5 the second half of code 25 evaluates (1 + bounceOut(0)) / 2, which is 0.5. The first half approaches the same value from below, so the two halves meet without a step.

I do not clamp the input. The existing curve accepts values outside 0 to 1 and simply extends its first or last arc: code 23 at f = -0.1 gives about 0.075625. The new codes inherit that behaviour, so code 24 at f = 1.1 gives about 0.924375. Clamping only the new curves would make the three inconsistent, and clamping code 23 would alter results that callers already get.

The visible consequence is that 24 and 25 stop being linear in applyEasing. I choose them because they follow 23 directly, but any caller that builds an instance with either code and uses it for easing still has to be checked. The constructor signatures are untouched, and ProviderPair.primary() still returns an AppInitializer, so its declaration is unaffected. The type code is also read by transform, setTracking and convert, where 24 and 25 keep falling to the default branches. I state that in the class comment, because one number can now be meaningful to one method and unhandled in the others. The file header also needs to list the new codes, since it currently names only 23 for easing.

A test should compare code 23 with known values in each of its four arcs, to prove that moving the arithmetic changes nothing. For the new codes it should pin 0, 0.25, 0.5, 0.75 and 1 within a small float tolerance. It should also check that code 24 at f plus code 23 at 1 - f equals 1, and that code 25 is continuous around 0.5. Finally, a code with no easing of its own, such as 26, should still return its input.

@@ -2,7 +2,8 @@
  * Bundles several unrelated callback interfaces into one class, with an integer type code that
  * selects what most methods do. Codes 0 to 10 unwrap one API wrapper type and pass its inner value
  * to ValueEncoder.encode. Codes 16 to 21 map doubles through sRGB transfer curves or BannerStyle
- * tables, 23 applies bounce easing, and 27 and 28 switch on reporting hooks. The Sentry callbacks
+ * tables, 23 to 25 apply bounce-out, bounce-in and bounce-in-out easing, and 27 and 28 switch on
+ * reporting hooks. The Sentry callbacks
  * and the listener callbacks ignore the code. A code that a method does not handle falls to that
  * method's default branch.
  */
@@ -56,7 +57,8 @@
 
 /**
  * The type code is fixed at construction and read only by transform, applyEasing, setTracking and
- * convert.
+ * convert. Codes 23 to 25 select a curve in applyEasing only; the other three methods send them to
+ * their default branches.
  */
 class AppInitializer(val type: Int) : ValueConverter, e4, ActionListener, DataActionListener,
     GetPaymentStatusContinuation, ClearModivoClubAvailableFundsStatusUseCase, p4_2,
@@ -121,23 +123,26 @@
 
     override fun applyEasing(f: Float): Float {
         when (type) {
-            // Four parabolic arcs share the 7.5625 factor, and each later arc starts higher. For
-            // example, f = 0.5 falls in the second arc: shifted ≈ -0.04545, 7.5625 × 0.002066 ≈
-            // 0.015625, plus 0.75 gives 0.765625. The endpoints hold: f = 0 gives 0, and f = 1
-            // gives 0.015625 + 0.984375 = 1.
             23 -> {
                 // Bounce-out easing
-                return if (f < 0.36363637f) {
-                    7.5625f * f * f
-                } else if (f < 0.72727275f) {
-                    val shifted = f - 0.54545456f
-                    7.5625f * shifted * shifted + 0.75f
-                } else if (f < 0.90909094f) {
-                    val shifted = f - 0.8181818f
-                    7.5625f * shifted * shifted + 0.9375f
+                return bounceOut(f)
+            }
+
+            // The bounce-out curve reversed in both time and value: f = 0.5 gives
+            // 1 - 0.765625 = 0.234375.
+            24 -> {
+                // Bounce-in easing
+                return 1f - bounceOut(1f - f)
+            }
+
+            // Each half runs a full curve at double speed and half height, and the halves meet at
+            // 0.5. For example, f = 0.25 gives (1 - 0.765625) / 2 ≈ 0.1172.
+            25 -> {
+                // Bounce-in-out easing
+                return if (f < 0.5f) {
+                    (1f - bounceOut(1f - 2f * f)) / 2f
                 } else {
-                    val shifted = f - 0.95454544f
-                    7.5625f * shifted * shifted + 0.984375f
+                    (1f + bounceOut(2f * f - 1f)) / 2f
                 }
             }
 
@@ -145,6 +150,26 @@
                 // Every other code returns f unchanged, which is linear timing.
                 return f
             }
+        }
+    }
+
+    /**
+     * Four parabolic arcs share the 7.5625 factor, and each later arc starts higher. For example,
+     * f = 0.5 falls in the second arc: shifted ≈ -0.04545, 7.5625 × 0.002066 ≈ 0.015625, plus 0.75
+     * gives 0.765625. The endpoints hold: f = 0 gives 0, and f = 1 gives 0.015625 + 0.984375 = 1.
+     */
+    private fun bounceOut(f: Float): Float {
+        return if (f < 0.36363637f) {
+            7.5625f * f * f
+        } else if (f < 0.72727275f) {
+            val shifted = f - 0.54545456f
+            7.5625f * shifted * shifted + 0.75f
+        } else if (f < 0.90909094f) {
+            val shifted = f - 0.8181818f
+            7.5625f * shifted * shifted + 0.9375f
+        } else {
+            val shifted = f - 0.95454544f
+            7.5625f * shifted * shifted + 0.984375f
         }
     }
 
